Tapping an image in the web view should open the image viewer with the full list of images on the page. Today the page joins all image URLs into one comma-separated string, and the native side splits that string on commas again. Any URL that contains a comma therefore breaks into fragments. This includes query strings and inline data URIs. The viewer then gets wrong entries, and the tapped image may not match any of them. Every URL should reach `openImages` intact. Pages that still send a plain comma list should keep working as they do now.

The injected script walks every `img` on the page. For each one it picks a URL: `data-src` if that attribute starts with "http", otherwise the resolved `src`. It appends each URL to `imgsStr` with a comma as separator and stores the result in `window.imgsStr`. The click handler picks its own URL the same way and calls `window.native.run('openImage', src, window.imgsStr)`. On the native side, `runCmd` lower-cases the command, matches "openimage", and calls `list.split(",")` to rebuild the array passed to `openImages`.

The weakness is that the separator is a character URLs are allowed to contain. Take a page with two images, "http://a/x.jpg?w=1,2" and "http://b/y.jpg". Today the script produces "http://a/x.jpg?w=1,2,http://b/y.jpg". Splitting it gives three items: "http://a/x.jpg?w=1", "2" and "http://b/y.jpg". The current item sent alongside is the whole "http://a/x.jpg?w=1,2", so it no longer appears in the list. A subclass that looks up the tapped image's position gets a miss and shows the wrong image, or a broken entry called "2".

Inline images are worse. A `src` such as "data:image/png;base64,iVBOR..." always contains a comma, so every such image becomes two bogus entries.

The cure is a list format that keeps each element whole. The file already depends on org.json, and every web view has `JSON.stringify`. I will have the page keep a real array alongside the string and send `JSON.stringify(window.imgsArr)` as the list. For the example above, the native side then receives ["http://a/x.jpg?w=1,2","http://b/y.jpg"] and reads two items, and the tapped URL matches the first.

I considered escaping each URL with `encodeURIComponent` in the script and decoding with `URLDecoder` in Java. That would damage any list still arriving in the plain comma form, because a literal "+" would turn into a space and existing "%xx" sequences would be decoded a second time. I also considered a rarer separator, but no character is truly safe inside a data URI. JSON has neither problem, and the first character tells the two formats apart.

Compatibility matters. `runCmd` is public. `smo.edian.libs.web.WebView` forwards whatever list the page passes, and the subclass overrides `runCmd` and hands its argument to `super.runCmd`. Page code outside this script may still call `native.run('openImage', ...)` with a comma string. I will therefore parse the list in a new protected helper. Only when the trimmed string starts with "[" does it try `new JSONArray`, and it copies each element with `optString(i, "")`. If the JSON is malformed, it prints the stack trace, following the file's habit with `JSONException`, and falls back to `split(",")`. Anything not starting with "[" goes straight to the old split, so a comma list gives exactly the same array as today.

A null list still yields null, as the existing comment in `runCmd` promises, and `openImages` keeps its signature. Unknown commands still return null.

The script keeps setting `window.imgsStr` exactly as before, in case other injected code reads it. The new array is stored separately as `window.imgsArr`. The click handler reads the window-level array rather than the loop variable, just as it read `window.imgsStr` before. This works because both are assigned before any click can happen. Elements are pushed in the same order as they are appended to the string, so positions do not change for lists without commas unless the first image has no source.

There are a few edge cases. Every element the script pushes is a string, since `getAttribute` returning null falls back to `this.src` and `src` is always a string. So `optString` never sees a JSON null from this script. An image with an empty `src` now becomes an empty element in the array. Under the old split, an empty entry in the middle was also kept, but a trailing empty entry was dropped by `split`. That is a small difference in the very first and last positions, and only for pages with a source-less first or final image, because the script never appended an empty first entry to the string.

A comma-style list whose first URL happens to begin with "[" would fail to parse as JSON and still be split, so it behaves as before. A JSON array that contains non-string elements, sent by some other page code, gets them stringified instead of rejected.

The header comment and the comments inside `inject` and `runCmd` describe the comma joining and splitting, so they have to be rewritten to say that the list travels as a JSON array and that the comma form is still accepted. The new import of `JSONArray` sits next to the existing org.json imports.

A test should pin down several things. "[\"http://a/x.jpg?w=1,2\",\"http://b/y.jpg\"]" must give two items with the comma intact. "http://a/1.jpg,http://b/2.jpg" must still give two items, the same as before. "[broken" must fall back to the split and give the single item "[broken". A null list must give null, and a data URI inside a JSON array must survive whole.

@@ -1,13 +1,16 @@
 /*
  * Links page JavaScript and native code. inject adds a click handler to every img that calls
- * window.native.run('openImage', src, list). runCmd matches such command names without regard to
- * case and routes openImage to openImages, the hook that subclasses override. getResultString
+ * window.native.run('openImage', src, list), where list is every image URL on the page as a JSON
+ * array. runCmd matches such command names without regard to case and routes openImage to
+ * openImages, the hook that subclasses override. An older comma-joined list is still accepted,
+ * but cannot carry URLs that contain commas. getResultString
  * builds the JSON reply envelope a handler can return.
  */
 package smo.edian.libs.web.manage;
 
 import com.tencent.smtt.sdk.WebView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,15 +49,17 @@
 
     public void inject(WebView view){
         // For each image, data-src is used only when it starts with "http" (indexOf is 0);
-        // otherwise the resolved src is used. All these URLs are joined with commas into
-        // window.imgsStr. Each click handler picks its own URL the same way and sends it along
-        // with the whole list.
-        String style = "var imgs = window.document.getElementsByTagName('img');var imgsStr = '';" +
+        // otherwise the resolved src is used. All these URLs are collected in order into
+        // window.imgsArr, and still joined with commas into window.imgsStr. Each click handler
+        // picks its own URL the same way and sends it along with the whole list as a JSON array,
+        // so URLs that contain commas (query strings, data URIs) arrive intact.
+        String style = "var imgs = window.document.getElementsByTagName('img');var imgsStr = '';var imgsArr = [];" +
                        "for(var i=0;i<imgs.length;i++){" +
                        "    var src = imgs[i].getAttribute('data-src');" +
                        "    if(!src || 0 != src.indexOf('http')){" +
                        "        src = imgs[i].src;" +
                        "    }" +
+                       "    imgsArr.push(src);" +
                        "    if(imgsStr.length > 0){" +
                        "        imgsStr = imgsStr+','+src;" +
                        "    }else{" +
@@ -65,10 +70,11 @@
                        "        if(!src || 0 != src.indexOf('http')){" +
                        "            src = this.src;" +
                        "        }" +
-                       "        window.native.run('openImage', src, window.imgsStr);" +
+                       "        window.native.run('openImage', src, JSON.stringify(window.imgsArr));" +
                        "    }" +
                        "}" +
-                       "window.imgsStr = imgsStr;";
+                       "window.imgsStr = imgsStr;" +
+                       "window.imgsArr = imgsArr;";
         WebViewUtil.loadJs(view, style);
     }
 
@@ -79,9 +85,9 @@
         // fall through and return null.
         switch (cmd.toLowerCase()){
             case "openimage":{
-                // The comma-joined string built by the script is split back into an array; a null
-                // list is passed on as null instead of being split.
-                result = openImages(webView, null == list ? null:list.split(","), currentItem);
+                // The JSON array sent by the script is turned back into an array; an older
+                // comma-joined list is still split on commas, and a null list is passed on as null.
+                result = openImages(webView, parseList(list), currentItem);
                 break;
             }
             default:{
@@ -93,6 +99,33 @@
     }
 
     /**
+     * Turns the list string sent by the page back into an array. A JSON array keeps every URL
+     * whole, commas included; anything else, or a JSON array that cannot be read, is split on
+     * commas as before. A null list gives null.
+     */
+    protected String[] parseList(String list){
+        if(null == list){
+            return null;
+        }
+
+        String trimmed = list.trim();
+        if(trimmed.startsWith("[")){
+            try {
+                JSONArray array = new JSONArray(trimmed);
+                String[] items = new String[array.length()];
+                for(int i = 0; i < array.length(); i++){
+                    items[i] = array.optString(i, "");
+                }
+                return items;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return list.split(",");
+    }
+
+    /**
      * Returns null here; an overriding class decides how to show the images and what string runCmd
      * returns to its caller.
      */
